When no download handler is set, asking to delete one video or all videos never reports back, so a caller waiting for the result, for example to close a progress indicator, waits forever. Both deletions should report failure in that case, and the documentation should say so.

Both deleteVideo with a callback and deleteAllVideos consist of a single safe call on downloadHandler. When that property is null, the safe call skips the whole expression, including the only place where onResult is handed on. The parameter documentation of both functions describes onResult as called after the process has ended, so a caller has good reason to wait for it. The interface comment records the gap: it says that only removeAllDownloadDataFromLocalStorage and countNumberOfDownloads report false without a handler.

I want the two deletions to join that group, because a deletion that cannot start has a clear answer: it did not succeed. Throwing an exception would be too harsh, since a null downloadHandler is an allowed state and the interface comment describes it. An elvis operator after the safe call would be shorter, but it would rest on the handler's function never returning null, which reads poorly for a call made for its effect. I prefer an explicit branch. I also read downloadHandler once into a local value, because it is a mutable property. The check and the call then see the same handler, and exactly one of the two branches runs.

With downloadHandler null, deleteAllVideos { done = it } leaves done untouched today. With the new branch, the callback runs with false before deleteAllVideos returns. With a handler set, the same call still passes onResult to the handler, which alone decides the result and when to report it. The value false does not tell a missing handler from a deletion that failed, but the Boolean callback has no room for that difference.

The interface comment has to name the two deletions as well, otherwise its "only" becomes wrong. A test should call each deletion without a handler and expect exactly one false. It should then set a fake handler and check that the callback reaches it and that no extra false is reported.

@@ -11,8 +11,8 @@
 
 /**
  * Every member forwards to downloadHandler. While it is null, calls do nothing and most callbacks
- * are never invoked. Only removeAllDownloadDataFromLocalStorage and countNumberOfDownloads report
- * false in that case.
+ * are never invoked. Only deleteVideo, deleteAllVideos, removeAllDownloadDataFromLocalStorage and
+ * countNumberOfDownloads report false in that case.
  */
 interface DownloadView : VideoFeatureView, DownloadStatesListener<PlaylistItemData> {
 
@@ -173,7 +173,13 @@
      * @param onResult Callback called after the process has ended
      */
     fun deleteVideo(playlistItemData: PlaylistItemData, onResult: (result: Boolean) -> Unit) {
-        downloadHandler?.deleteVideo(playlistItemData, onResult)
+        val handler = downloadHandler
+        if (handler != null) {
+            handler.deleteVideo(playlistItemData, onResult)
+        } else {
+            // With no handler, nothing can be deleted, so the deletion is reported as failed.
+            onResult(false)
+        }
     }
 
     /**
@@ -181,7 +187,13 @@
      * @param onResult Callback called after the process has ended
      */
     fun deleteAllVideos(onResult: (result: Boolean) -> Unit) {
-        downloadHandler?.deleteAllVideos(onResult)
+        val handler = downloadHandler
+        if (handler != null) {
+            handler.deleteAllVideos(onResult)
+        } else {
+            // Same as deleteVideo: a missing handler is reported as a failed deletion.
+            onResult(false)
+        }
     }
 
     /**
